The SMS login round trip never sends the personal centre through the pause and return it goes through on a device. The centre stays resumed the whole time the login screen is up. The check for the masked number then runs with nothing brought back to the front, so work the centre does when it reappears goes untested. The test should follow the real lifecycle.

The first test builds the personal centre with setup(), which leaves it resumed, and keeps only the activity instance from get(). Tapping the passengers row fires the login intent. The test then builds a second PersonalCenterActivity from that intent to host the login fragment and drives the SMS login there. The centre never hears about any of this. On a device, starting the login screen would pause and stop the centre, and finishing the login screen would restart and resume it. That return is the natural moment for the centre to refresh its user header and move on to the passengers fragment it asked for. In the test the centre stays resumed the whole time, so the assertion on mobilephone_textview, and the await for CommonManagementFragment, never exercise that path.

The fix is to keep the ActivityController that Robolectric.buildActivity returns instead of dropping it after get(). Once the login intent has been captured, I call pause().stop() on it so the centre is stopped while the login screen runs. Once loginScreen.isFinishing() is true, I call restart().resume() so the centre comes back to the front as it would on a device. I write the controller type fully qualified, as the file already does for the fragment classes, so no import is needed.

The alternative is to leave the centre resumed and only wait longer for the text. That would keep passing whenever the header updates from some other trigger. It would still say nothing about the return path, which is what the test's own description promises. Building a fresh centre after login would also be wrong, because the passengers request belongs to the original centre and its fragment container.

After resuming, the centre probably refreshes the number through the backend, which can answer asynchronously. So I read the TextView once and use LegacyBackend.await until its text equals "138****0001", then keep the exact assertEquals. The check is not loosened: if the header never shows the masked number, the await fails just as the assertion would have. The existing await for CommonManagementFragment stays and now runs after the resume. The comment about masking gains a sentence saying why the test waits. The second test is untouched, because it builds the login fragment on its own and never goes through the centre.

For 13800000001 under the present lines, the centre is resumed once at setup. The header assertion runs straight after the login screen finishes and sees whatever text the centre wrote, with no onRestart, onStart or onResume between login and the check. With the change, the centre goes through onPause and onStop before the login screen is built. Once login succeeds it goes through onRestart, onStart and onResume. The test then waits until the header reads 138****0001 and asserts it. A centre that only updates on resume now passes for the right reason, and one that never updates fails clearly.

@@ -47,13 +47,18 @@
         LegacyBackend.start();
         // Starts logged out, whatever session an earlier test in the same JVM left behind.
         UserSession.logout();
-        final PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class, personalCentre()).setup().get();
+        // The controller is kept so the centre can go through the pause and return it gets on a device.
+        final org.robolectric.android.controller.ActivityController<PersonalCenterActivity> centreController =
+                Robolectric.buildActivity(PersonalCenterActivity.class, personalCentre()).setup();
+        final PersonalCenterActivity centre = centreController.get();
         centre.findViewById(R.id.rl_common_manager).performClick();
         // peek leaves the intent queued, so getNextStartedActivity below can still take it.
         LegacyBackend.await(() -> shadowOf(centre).peekNextStartedActivity() != null);
 
         Intent login = shadowOf(centre).getNextStartedActivity();
         assertEquals("com.lorlavio.login.activity.LoginActivity", login.getComponent().getClassName());
+        // The login screen covers the centre, which is paused and stopped while it is up.
+        centreController.pause().stop();
         // LoginActivity is not built yet (it waits on the order screens); the fragment runs in a container activity.
         login.setClass(centre, PersonalCenterActivity.class);
         // Built from the same intent, so the login fragment and its extras come from the centre's
@@ -73,11 +78,16 @@
         loginButton.performClick();
         // The login screen finishes only after the login call answers with success.
         LegacyBackend.await(() -> loginScreen.isFinishing());
+        // With the login screen gone the centre comes back to the front, as it would on a device,
+        // so whatever it refreshes on return actually runs.
+        centreController.restart().resume();
 
         assertTrue(UserSession.isLogin());
         // The centre masks the number to its first three and last four digits, so 13800000001
-        // becomes 138****0001.
-        assertEquals("138****0001", ((TextView) centre.findViewById(R.id.mobilephone_textview)).getText().toString());
+        // becomes 138****0001. The refresh after the return may answer later, so wait for it first.
+        final TextView mobile = (TextView) centre.findViewById(R.id.mobilephone_textview);
+        LegacyBackend.await(() -> "138****0001".equals(mobile.getText().toString()));
+        assertEquals("138****0001", mobile.getText().toString());
         // After login the centre goes on to the passengers fragment that the tapped row had asked
         // for.
         LegacyBackend.await(() -> centre.getFragmentContainer().getLastFragment() instanceof CommonManagementFragment);
